The Application's configuration and activity lifecycle callbacks are registered again every time initialization runs. The slow path of getApplication runs initApplication whenever the cached soft reference yields nothing. That happens when the reference was cleared, and also when a second caller was waiting on the lock while the first one finished. initApplication is also public and can be called directly. Each extra run adds another pair of callbacks, so activity and configuration events are handled more than once. Initialization should stay repeatable, but each Application should end up with exactly one pair of callbacks.

Today initApplication registers the callbacks unconditionally once it has found an Application. In that branch it stores a fresh SoftReference to the Configuration, sets configChanges to UnitValue.INSTANCE, and calls registerComponentCallbacks with a new ConfigurationCallbacks and registerActivityLifecycleCallbacks with a new ActivityLifecycleTracker. Its own comment says so: each run registers new callback objects. Nothing remembers that an earlier run already registered callbacks on the same instance, so every repeat leaves another listener attached.

Repeats happen through getApplication. The fast path reads applicationRef without the lock. When that read gives no Application, the caller takes initLock and then initialises unconditionally. On the main thread it calls initApplication itself. Off it, the work goes through ConnectionUtils.runBlockingResult with a ResumableTask2, which probably calls initApplication on the main thread. Suppose two callers both miss on the fast path. The first finishes initialization and releases the lock. The second then acquires it and runs the whole initialization again, although a usable reference is already stored. A cleared soft reference leads to the same repeat, and so does any direct call, because initApplication is public.

Concretely, let Application X be found on the first run. That run registers callback pair one on X. If a waiting caller then runs initApplication again, X gets pair two, so one activity resume reaches two ActivityLifecycleTracker instances and a configuration change reaches two ConfigurationCallbacks. Under the new lines, the waiting caller takes the lock, reads applicationRef, gets X and skips initialization. It still queues DataDirCleaner as before and returns X. If initApplication itself runs again for X, it refreshes the configuration snapshot and the stored SoftReference, but it registers nothing new.

There are two points to fix, and both are needed. The first is a re-check in getApplication after the lock is taken. This is the usual double check, and it stops the common case of a waiter repeating work that is already done. The check only skips initialization when the stored reference actually yields an Application. A reference that wraps null, which initApplication stores when the lookup fails, still leads to a fresh attempt, so callers can retry after a failure exactly as they can today. The re-check alone is not enough, because initApplication is public and a cleared reference still reaches it. So the second point is a guard in initApplication itself. It remembers which Application already carries the callbacks.

For the guard I hold the registered Application behind a WeakReference in a new private static AtomicReference. A strong reference would undercut the file's deliberate use of soft references for the Application. A weak one never keeps the instance alive on its own. If the weak reference is cleared, that Application is gone together with its callbacks, so registering on whatever instance is found next is correct. The comparison is by identity, so a different Application object still gets its own pair. The field stays private, so nothing outside relies on it. It sits above the static block, so it is initialised before the class-load call to getApplication reaches initApplication. The guard needs an import of java.lang.ref.WeakReference.

I considered guarding with a plain boolean. initApplication only runs on the main thread, so a flag would be safe. But a flag would also block registration on a different Application instance, and I do not want to change that case. Moving the configuration refresh under the guard would also be wrong. The snapshot and configChanges are set on every run today, and a repeat should keep refreshing them, so they stay outside the new condition.

The comment above the registration block has to change, because "each run registers new callback objects" stops being true. The comment in getApplication that explains why off-main-thread callers go through runBlockingResult stays, moved inside the new condition. Otherwise the order of work is unchanged: the post-initialization read of applicationRef and the "Application is NULL" exception remain as they are. The DataDirCleaner construction the cleaner relies on is untouched.

A test should call initApplication twice on the main thread and assert that the Application receives exactly one ActivityLifecycleCallbacks and one ComponentCallbacks registration. It should also check that configRef holds a new SoftReference after the second run. A second test should hold the lock while another thread enters getApplication, then store a live reference and release the lock. The waiting thread should then return the same instance without triggering another initialization. A third case should store a SoftReference wrapping null and confirm that getApplication still attempts initialization again.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Set;
@@ -41,6 +42,11 @@
      * Alias of configChanges: both names refer to the same holder object.
      */
     public static final ReferenceHolder configChangesView = configChanges;
+    /**
+     * Holds a WeakReference to the Application that already carries the configuration and activity
+     * lifecycle callbacks, so a repeated initApplication does not register them a second time.
+     */
+    private static final AtomicReference callbacksOwner = new AtomicReference(null);
 
     public static final ReentrantLock initLock;
     /**
@@ -68,12 +74,19 @@
 
         try {lock.lock();} catch(Throwable e) {}
         try {
-            // initApplication throws off the main thread, so other threads block in
-            // runBlockingResult instead of calling it directly.
-            if (Looper.getMainLooper().getThread() != Thread.currentThread())
-                ConnectionUtils.runBlockingResult(new ResumableTask2(this, null, 1));
-            else
-                initApplication();
+            // Another caller may have finished initialization while this one waited for the lock,
+            // so the reference is read again first and initialization runs only when it still
+            // yields no Application. A stored reference to null still leads to a fresh attempt.
+            Reference existing = (Reference)refTracker.get();
+            Application ready = existing != null ? (Application)existing.get() : null;
+            if (ready == null) {
+                // initApplication throws off the main thread, so other threads block in
+                // runBlockingResult instead of calling it directly.
+                if (Looper.getMainLooper().getThread() != Thread.currentThread())
+                    ConnectionUtils.runBlockingResult(new ResumableTask2(this, null, 1));
+                else
+                    initApplication();
+            }
 
             // The reference is read again after initialization. A stored reference to null, or one
             // already cleared, ends in the RuntimeException below.
@@ -156,13 +169,18 @@
             }
         }
         // The configuration snapshot and the callbacks are set only when an Application was found.
-        // Each run registers new callback objects.
+        // The snapshot is refreshed on every run, but callbacks are registered only once per
+        // Application instance, so a repeated run never delivers an event twice.
         if (current != null) {
             SoftReference config = new SoftReference(current.getResources().getConfiguration());
             configRef.set(config);
             configChanges.set(UnitValue.INSTANCE);
-            current.registerComponentCallbacks(new ConfigurationCallbacks());
-            current.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            Reference owner = (Reference)callbacksOwner.get();
+            if (owner == null || owner.get() != current) {
+                current.registerComponentCallbacks(new ConfigurationCallbacks());
+                current.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+                callbacksOwner.set(new WeakReference(current));
+            }
             application = current;
         }
         // The reference is stored even when it wraps null, so getApplication reads it back and
